The result panel ignores the highest combo. setWithStageIndex receives _highCombo from the game, but nothing on the panel shows it. Players see their score, rank and hit count, yet never see the combo they reached, even though the game tracks it and hands it over. I want the result panel to show the highest combo as a captioned row under the hit count, in the same style. The caption should be localised like the rank message, and the row should refresh with every new result.

Today setWithStageIndex takes five values: _stageIndex, _score, _highCombo, _rank and _hit_count. The body uses _score for scoreLabel, _hit_count for trappedLabel and _rank for the message, the sound and the stamp. _highCombo is never read. The game already computes the value and passes comboViewUnit.high_combo into this call, so the only gap is on the panel. There is no label to hold the value and no line that fills one.

The nearest model is the hit count row. Its caption is a 133 by 36 box at left 0, right-aligned with alignment 1, drawn in typeface_FONTNAME_00 at 20 units in 0xB2534331 with no strokes. Its value is a 200 by 36 box at left 205, raised 2.5 units against the caption, left-aligned at 24 units. The character square sits between those two columns at 156 to 204. I copy that pair one row lower, 30 units below trappedTitleLabelLayoutParams.topMargin, and reuse trappedLabelLayoutParams.leftMargin for the value. That way the two rows line up and the panel gains no new column. Both labels go into backViewLayout like every other child except the stamp.

The caption has to be localised, and I need to choose how. The other captions come from R.string resources, but no string for a combo caption is known to exist, and the layout does not depend on resources being complete. The rank message already picks its text in code from getLocaleLanguage, with ja-JP, zh-TW or zh-HK, zh-CN, and English as the fallback. I follow that pattern with the same four branches, so the new caption falls back to English for the same locales the rank message does. The block goes at the end of the constructor because that is where languageString is already declared. Adding it there does not change stacking for the stamp. The stamp is a direct child of this view and was added after backViewLayout, while the new labels go inside backViewLayout, so the stamp still draws over them.

For the value I keep a public field, highComboLabel, next to trappedLabel. setWithStageIndex then sets it to "" + _highCombo right after the hit count. I leave off the "x" prefix that the hit count uses, because a combo reads as a plain number. The label starts empty like the other value labels, and it is refilled on every call, so a newer result never shows an old combo.

Concrete values help check the geometry. At zoomRate 1 the score top is 130 and the hit count caption top is 130 + 77 = 207. The new caption lands at 207 + 30 = 237, and the value at (int)(237 - 2.5) = 234. At zoomRate 2 the score top is 260, the hit count caption is 260 + 154 = 414, the new caption is 414 + 60 = 474 and the value is (int)(474 - 5.0) = 469. The character square spans left 156 to 204, and the value column starts at 205, so the value never runs under the image. Each offset is truncated on its own before summing, matching how the other rows are built.

One thing still needs checking on a device: whether 237 plus 36 units fits inside backViewHeight for the background art in use. Nothing in this class constrains it. The screenshot crop probably uses backViewHeight less 10 zoomRate units from an offset of 5, so a row drawn inside the background is also captured in the shared image.

onDestroy needs no new teardown. removeAllViews already clears backViewLayout from this view, and the new labels hold no drawables. The class header and the setWithStageIndex doc both list what the panel shows, so I update them to mention the highest combo.

A test should call setWithStageIndex with _highCombo 17 and check that highComboLabel shows "17". A second call with 3 should show "3". It should also check that the caption reads "Max Combo" for a locale such as "en-US" and the ja-JP text for "ja-JP". Finally, the hit count should still read "x" plus _hit_count, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a game result panel. The constructor lays out a background image, a title, rank
- * message, score, hit count, a character image and a hidden new-record stamp, each placed at fixed
+ * message, score, hit count, highest combo, a character image and a hidden new-record stamp, each
+ * placed at fixed
  * design coordinates multiplied by zoomRate. setWithStageIndex fills the labels for one result and
  * plays a sound chosen by rank. For rank 0 it also schedules doNewRecordStamp on a handler, which
  * reveals the stamp three seconds later. refreshDrawable and clearDrawable load and release the
@@ -74,6 +75,7 @@
 	public CustomStrokeLabel rankMessageLabel = null;
 	public CustomStrokeLabel scoreLabel = null;
 	public CustomStrokeLabel trappedLabel = null;
+	public CustomStrokeLabel highComboLabel = null;
 	public CustomStrokeLabel newRecordLabel = null;
 	
 	/**
@@ -400,12 +402,65 @@
 		this.newRecordLabel.rotate = -8.6f;
 		this.newRecordLabel.changeAlpha(255f);
 		this.newRecordLabel.setLabelString(this.appDelegate.getResources().getString(R.string.NewRecord));
+		
+		
+		
+		//high combo
+		FrameLayout.LayoutParams highComboTitleLabelLayoutParams = new FrameLayout.LayoutParams((int)(133f * this.zoomRate), (int)(36f * this.zoomRate));
+		highComboTitleLabelLayoutParams.leftMargin = (int)((0) * this.zoomRate);
+		// One row below the hit count, sharing its caption and value columns.
+		highComboTitleLabelLayoutParams.topMargin = trappedTitleLabelLayoutParams.topMargin + (int)(30f * this.zoomRate);
+		highComboTitleLabelLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		CustomStrokeLabel highComboTitleLabel = new CustomStrokeLabel(context, this.zoomRate);
+		highComboTitleLabel.setBackgroundColor(Color.TRANSPARENT);
+		highComboTitleLabel.setVisibility(View.VISIBLE);
+		backViewLayout.addView(highComboTitleLabel, highComboTitleLabelLayoutParams);
+		highComboTitleLabel.labelStringAlignment = 1;
+		highComboTitleLabel.typeface = this.appDelegate.typeface_FONTNAME_00;
+		highComboTitleLabel.fontSize = 20f * this.zoomRate;
+		highComboTitleLabel.labelStringColor0 = 0xB2534331;
+		highComboTitleLabel.labelStringStroke1Width = 0f * this.zoomRate;
+		highComboTitleLabel.labelStringStroke1Color = 0x00000000;
+		highComboTitleLabel.labelStringStroke2Width = 0f * this.zoomRate;
+		highComboTitleLabel.labelStringStroke2Color = 0;
+		highComboTitleLabel.changeAlpha(255f);
+		if (languageString.equals("ja-JP")) {
+			highComboTitleLabel.setLabelString("最大コンボ");
+		}
+		else if (languageString.equals("zh-TW") || languageString.equals("zh-HK")) {
+			highComboTitleLabel.setLabelString("最高連擊");
+		}
+		else if (languageString.equals("zh-CN")) {
+			highComboTitleLabel.setLabelString("最高连击");
+		}
+		else {
+			highComboTitleLabel.setLabelString("Max Combo");
+		}
+		
+		FrameLayout.LayoutParams highComboLabelLayoutParams = new FrameLayout.LayoutParams((int)(200f * this.zoomRate), (int)(36f * this.zoomRate));
+		highComboLabelLayoutParams.leftMargin = trappedLabelLayoutParams.leftMargin;
+		highComboLabelLayoutParams.topMargin = (int)(highComboTitleLabelLayoutParams.topMargin - 2.5f * this.zoomRate);
+		highComboLabelLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		this.highComboLabel = new CustomStrokeLabel(context, this.zoomRate);
+		this.highComboLabel.setBackgroundColor(Color.TRANSPARENT);
+		this.highComboLabel.setVisibility(View.VISIBLE);
+		backViewLayout.addView(this.highComboLabel, highComboLabelLayoutParams);
+		this.highComboLabel.labelStringAlignment = -1;
+		this.highComboLabel.typeface = this.appDelegate.typeface_FONTNAME_00;
+		this.highComboLabel.fontSize = 24f * this.zoomRate;
+		this.highComboLabel.labelStringColor0 = 0xB2534331;
+		this.highComboLabel.labelStringStroke1Width = 0f * this.zoomRate;
+		this.highComboLabel.labelStringStroke1Color = 0x00000000;
+		this.highComboLabel.labelStringStroke2Width = 0f * this.zoomRate;
+		this.highComboLabel.labelStringStroke2Color = 0;
+		this.highComboLabel.changeAlpha(255f);
+		this.highComboLabel.setLabelString("");
 
 	}
 	/**
 	 * Fills the panel for one finished game. _rank is zero-based, with negative meaning outside
 	 * the ranking; it selects the message, the sound and whether the stamp is scheduled, while
-	 * _score and _hit_count go straight into their labels. It reads appDelegate without a guard,
+	 * _score, _hit_count and _highCombo go straight into their labels. It reads appDelegate without a guard,
 	 * so it must not be called after onDestroy.
 	 */
 	public void setWithStageIndex(final short _stageIndex, final int _score, final int _highCombo, final int _rank, final int _hit_count) {
@@ -510,6 +565,10 @@
 		
 		//hit count
 		this.trappedLabel.setLabelString("x" + _hit_count);
+		
+		
+		//high combo
+		this.highComboLabel.setLabelString("" + _highCombo);
 		
 	}
 	/**
